TokenRefresher spells out its stored-session steps more than once. The refresh token and its expiry are read in two places, a new token pair is persisted and announced in two places, and ending a session (clearing the tokens, then reporting the status) is also written twice. The order of these steps matters to listeners, so a later change to one copy could silently leave the other behind. Each of these steps should be defined in one place only. Public functions, stored keys, callback order, return values and errors must all stay exactly as they are.

performRefresh does several jobs inline that the class also does elsewhere. It reads REFRESH_TOKEN_KEY and REFRESH_EXPIRES_AT_KEY, it ends the session in two separate branches, and after a successful call it writes the new values, sets accessToken and calls onTokensRefreshed. isTokenExpired repeats the two reads, and saveTokens repeats the writes and the callback. Nothing is wrong with the results today. The weakness is that three short sequences, whose order is significant, each exist twice.

The storing sequence is the clearest case. The tail of performRefresh writes both storage keys, assigns accessToken from result.tokens and then invokes onTokensRefreshed, and a comment there explains that listeners must find the new refresh token already persisted. saveTokens carries the same obligation, but its KDoc says nothing about order. Someone who changes what is persisted would have to know that both places exist.

saveTokens already accepts exactly what performRefresh has in hand: the token pair, the refresh token and the expiry string. AuthClient also calls it with result.tokens, result.refreshToken and result.refreshExpiresAt, so that argument shape is established. I therefore let performRefresh call saveTokens instead of introducing a third function beneath both. The ordering explanation moves into the KDoc of saveTokens, because that is where the order is now decided.

One detail needs care here. performRefresh returns the accessToken property after the callback has run, not the token from the response. If a listener assigns accessToken inside onTokensRefreshed, the caller receives the assigned value. Returning result.tokens.accessToken would look tidier but would change that case, so the final return statement stays as it is. The only difference in evaluation is that result.tokens and result.refreshExpiresAt are now read before the first storage write instead of after it, which is probably a plain property read on the response in each case and has no effect.

Ending a session is the second sequence. The locally expired branch calls clearStoredTokens and then onStatusChanged with TokenStatus.EXPIRED, while the ApiException branch makes the same two calls with the status chosen by the when expression. I put this pair into a private suspend function, endSession, that takes the status. A listener reacting to the status change still finds the tokens cleared, and this guarantee is now stated in one KDoc comment.

I considered letting endSession return null, so that both branches could be written as a single return expression. That saves two lines, but a function that always returns null reads oddly and hides the early exit. Keeping an explicit return null in each branch makes the control flow obvious. I also leave clearStoredTokens free of any status reporting, because AuthClient calls it directly and a callback there would be a new effect for that caller.

The third sequence is the read. Both functions fetch the refresh token, leave early when it is absent, and only then fetch the expiry. A private readStoredSession now does this and returns a small StoredSession holding the two values, or null when no refresh token is stored. The expiry is still not read when the token is missing, so the storage accesses and their order are the same as before. A Pair would also work, but first and second would say less than refreshToken and refreshExpiresAt.

isExpired then takes the StoredSession rather than a bare nullable string, since both of its callers now hold one. Its rule does not change: a missing expiry gives false, an unparsable one gives false through getOrDefault, and a parsed time counts as expired when its epoch milliseconds are less than or equal to the current time. The old KDoc only hinted at the missing and unparsable cases, so I spell them out. The name isTokenExpired is misleading, because it returns true for a usable token, but AuthClient relies on both the name and the meaning, so I do not touch it.

Take a stored refresh token "r1" with the expiry "2020-01-01T00:00:00Z". Under the present lines, isExpired receives that string, parses it to 1577836800000, finds it below the current time and returns true. performRefresh then clears the tokens, reports EXPIRED and returns null, while isTokenExpired returns false. Under the new lines, readStoredSession returns a StoredSession with the same two strings, isExpired again returns true, endSession performs the same clear and report, and both functions return the same values.

Now take "r1" with the expiry "not-a-date". Instant.parse throws, runCatching catches the exception and the default of false applies, so today isTokenExpired returns true and performRefresh goes on to build a RefreshRequest with "r1". With the new lines the outcome is identical, except that the request takes its token from stored.refreshToken. If no refresh token is stored at all, performRefresh still returns null without clearing anything or reporting a status, and isTokenExpired still returns false.

Exceptions keep their paths as well. A failure in storage.set or in an onTokensRefreshed listener still propagates out of performRefresh, because the saveTokens call sits after the try expression, where the inline writes are today. A failure in onStatusChanged likewise still leaves performRefresh after the tokens have been cleared. The new helpers and StoredSession are private, so the public surface stays the same and no caller has to adapt.

Tests should pin the order rather than the structure. With an in-memory storage, a listener on onTokensRefreshed should find the new refresh token and expiry already stored, both after a refresh and after a direct saveTokens call. A listener on onStatusChanged should find accessToken null and both keys gone, for a locally expired token and for a refresh rejected with ACCOUNT_INACTIVE, which should report INACTIVE provided that RetryableErrorCodes contains that code. One more case should let the onTokensRefreshed listener replace accessToken and check that performRefresh returns the replacement.

@@ -87,17 +87,15 @@
     suspend fun performRefresh(): String? {
         // With no stored refresh token, this returns null without clearing storage or reporting a
         // status.
-        val refreshToken = storage.get(REFRESH_TOKEN_KEY) ?: return null
-        val refreshExpiresAt = storage.get(REFRESH_EXPIRES_AT_KEY)
+        val stored = readStoredSession() ?: return null
         // An expired refresh token ends the session locally without a network call.
-        if (isExpired(refreshExpiresAt)) {
-            clearStoredTokens()
-            onStatusChanged(TokenStatus.EXPIRED)
+        if (isExpired(stored)) {
+            endSession(TokenStatus.EXPIRED)
             return null
         }
         val result = try {
             val request = RefreshRequest(
-                refreshToken = refreshToken,
+                refreshToken = stored.refreshToken,
                 deviceId = deviceIdProvider(),
             )
             val response: RefreshResponse = apiClientProvider().sendJson(
@@ -118,29 +116,26 @@
                 "ACCOUNT_INACTIVE" -> TokenStatus.INACTIVE
                 else -> TokenStatus.EXPIRED
             }
-            clearStoredTokens()
-            onStatusChanged(status)
+            endSession(status)
             return null
         }
-        // Storage is written before accessToken and the callback, so listeners see the new refresh
-        // token already persisted.
-        storage.set(REFRESH_TOKEN_KEY, result.refreshToken)
-        storage.set(REFRESH_EXPIRES_AT_KEY, result.refreshExpiresAt)
-        val tokens = result.tokens
-        accessToken = tokens.accessToken
-        onTokensRefreshed(tokens)
+        saveTokens(result.tokens, result.refreshToken, result.refreshExpiresAt)
         return accessToken
     }
 
     /** Returns true when a refresh token is stored and it has not expired yet. */
     suspend fun isTokenExpired(): Boolean {
         // Nothing stored yields false.
-        storage.get(REFRESH_TOKEN_KEY) ?: return false
-        val refreshExpiresAt = storage.get(REFRESH_EXPIRES_AT_KEY)
-        return !isExpired(refreshExpiresAt)
+        val stored = readStoredSession() ?: return false
+        return !isExpired(stored)
     }
 
-    /** Stores [tokens] together with [refreshToken] and [refreshExpiresAt]. */
+    /**
+     * Stores [tokens] together with [refreshToken] and [refreshExpiresAt].
+     *
+     * Storage is written before [accessToken] and the [onTokensRefreshed] callback,
+     * so listeners see the new refresh token already persisted.
+     */
     suspend fun saveTokens(tokens: TokenPair, refreshToken: String, refreshExpiresAt: String) {
         storage.set(REFRESH_TOKEN_KEY, refreshToken)
         storage.set(REFRESH_EXPIRES_AT_KEY, refreshExpiresAt)
@@ -158,11 +153,39 @@
         withContext(Dispatchers.IO) { storage.remove(REFRESH_EXPIRES_AT_KEY) }
     }
 
-    /** True when [refreshExpiresAt] parses to a time that is not in the future. */
-    private fun isExpired(refreshExpiresAt: String?): Boolean =
-        refreshExpiresAt != null &&
-            runCatching { Instant.parse(refreshExpiresAt).toEpochMilli() <= currentTimeMillis() }
-                .getOrDefault(false)
+    /**
+     * Ends the stored session: clears the stored tokens, then reports [status] to
+     * [onStatusChanged], so listeners find the tokens already cleared.
+     */
+    private suspend fun endSession(status: TokenStatus) {
+        clearStoredTokens()
+        onStatusChanged(status)
+    }
+
+    /**
+     * Reads the persisted refresh token and its expiry, or returns null without
+     * reading the expiry when no refresh token is stored.
+     */
+    private suspend fun readStoredSession(): StoredSession? {
+        val refreshToken = storage.get(REFRESH_TOKEN_KEY) ?: return null
+        return StoredSession(refreshToken, storage.get(REFRESH_EXPIRES_AT_KEY))
+    }
+
+    /**
+     * True when the expiry of [session] parses to a time that is not in the future.
+     * A missing or unparsable expiry counts as not expired.
+     */
+    private fun isExpired(session: StoredSession): Boolean {
+        val refreshExpiresAt = session.refreshExpiresAt ?: return false
+        return runCatching { Instant.parse(refreshExpiresAt).toEpochMilli() <= currentTimeMillis() }
+            .getOrDefault(false)
+    }
+
+    /** The persisted refresh token with its expiry, which is null when none is stored. */
+    private class StoredSession(
+        val refreshToken: String,
+        val refreshExpiresAt: String?,
+    )
 
     private companion object {
         const val REFRESH_TOKEN_KEY = "hims.refresh_token"
